Ticks on the contact list screens belong to the profile objects in memory, not to the people. When the system recreates the screen, for example on rotation, everything the user has picked is gone. When the contacts are reloaded as fresh objects, the ticked rows appear unticked while the old picks still count, so ticking someone again reports them twice.

Please make a selection survive both cases: the same people stay ticked, in the order they were picked, even if the contacts only arrive after the screen has opened. Anything the user taps meanwhile must win over what was remembered.

The selection lives in two places that have to agree: the `selectedContacts` list and the selected flag on each `FriendProfile`. `toggleSelection` reads the flag, changes the list to match and then flips the flag. That works while one activity instance deals with one set of profile objects. It stops working as soon as either the activity or the objects are replaced, and both can happen in ordinary use.

The first case is recreation. `onCreate` only passes the bundle to its superclass, and this class writes nothing about the selection into the saved state. `onDestroy` then sets the flag to false on every entry of `selectedContacts`, which is right for the next screen that uses the same objects. The new instance begins with an empty list and cleared flags, so nothing is left from which the ticks could be rebuilt.

Take a user who ticks u1 and then u2 and rotates the device. At present both flags become false and the new `selectedContacts` is empty. With the change, the bundle holds the identifiers u1 and u2 in that order. The new instance reads them, and when `showContacts` runs with a list ordered u2, u3, u1 it ticks u1 first and u2 second, so the order of picking comes back rather than the order of the rows.

The second case is a reload. Suppose u1 is ticked through object A, and `allContacts` is then filled with new objects in which u1 is object B. B's flag is off, so its row shows no tick, yet `selectedContacts` still holds A. Tapping the row makes `toggleSelection` add B as well, and the selection now contains u1 twice. With the change, A's entry is replaced by B in the same position, A's flag goes off and B's goes on. The row stays ticked, and a tap on it unticks u1 as the user expects.

Both cases have the same cause, so I want one answer to them: match by identifier whenever the contacts are shown or the `FriendshipManager` reports something. `getIdentifier` is the natural key, because the choosers already hand out `getSelectedIds()` as their result. Putting that same list in the bundle keeps the saved state small and avoids any need for `FriendProfile` to be serializable, which I have no reason to assume.

I considered keeping the activity alive through configuration changes or leaving the flags set in `onDestroy`. The first does nothing when the process is killed and restored, and it would have to be declared for each screen. The second would leak ticks into whatever screen uses the same profile objects next, which is exactly what the comment in `onDestroy` guards against. Clearing the flags there is still correct, since the recreated instance ticks its contacts again from the identifiers.

Replacing `selectedContacts` with a set of identifiers would be the more radical route. It is a protected field, though, so subclasses may use it directly, and the flags on the profiles probably drive how a row is drawn. Keeping the list and the flags and bringing them back in step is compatible with both, and no existing signature has to change.

Timing needs care. The contacts may not be there when the screen opens, particularly after the process has been killed. Identifiers from the bundle therefore wait in `unrestoredIds` and leave it only once a matching contact turns up or the user decides about that contact. `showContacts` tries them before the adapter receives its items, and `update` tries them again before its redraw. An identifier that never matches simply waits and has no effect on the selection.

Waiting identifiers also have to survive a second recreation. If the user rotates twice before the contacts load, `selectedContacts` is still empty at the second save, and saving that alone would lose everything. So `onSaveInstanceState` stores the selected identifiers followed by the ones still waiting. They do not count as selected in the meantime, because nothing on the screen shows them as ticked and a result should agree with what the user sees.

A tap has to win over a remembered pick. If u1 is still waiting and the user ticks and then unticks u1 by hand, a later pass must not tick it again. `toggleSelection` therefore drops the profile's identifier from `unrestoredIds` every time. The restoring pass goes through `toggleSelection` too, which means the list it walks would shrink underneath it, so it iterates over a copy. When a matching contact already carries the flag, the pass only discards the identifier, which avoids a second entry.

The swap needs to be conservative as well. If the contact in `allContacts` is the very object already selected, or there is no contact with that identifier, nothing happens, so a list that briefly leaves out a ticked person does not untick them. If the other object is already flagged I leave the entry alone too, because two rows sharing an identifier could otherwise collapse into one object listed twice. For the same reason the lookup prefers a ticked contact over an unticked one with the same identifier.

The extra work is a single pass over the contacts to build a map, and it is skipped entirely when nothing is ticked and nothing is waiting, which should be the usual state when a screen opens. The same early return covers `allContacts` not being set, so `update` stays a plain redraw for a subclass that fills its adapter in some other way. I assume the adapter displays the list it is given rather than a private copy; that still has to be checked for the reload that arrives through `update`.

`ChooseAddFriendActivity` and `ChooseDeleteFriendActivity` both call `showContacts`, so they get this without any change of their own. `ChooseFriendActivity` uses `toggleSelection` and the same identifier getters, so its picks are saved, but they only come back if it also reaches `showContacts` or receives a notification, and that needs checking. A screen that ticks contacts itself at start-up is safe from duplicates, since those ticks go through the same bookkeeping.

A test should tick u1 and u2, recreate the activity with the contacts in another order, and expect the identifiers u1, u2 in that order. A second should reload with new objects and expect one entry for u1, the new object flagged and the old one not. A third should recreate twice with an empty list before the contacts arrive and still find both ticked. A last one should tick and untick a waiting contact by hand and check that the next `showContacts` leaves it unticked.

@@ -6,6 +6,10 @@
  * FriendshipManager singleton, so a notification from it redraws the list. Tapping the title bar's
  * more text returns the selected identifiers, both as a list and as a joined string, via
  * setResult, and onDestroy unregisters the observer and clears the selected flags.
+ *
+ * The selection follows the contact's identifier rather than the profile object. The identifiers
+ * are kept in the saved instance state and ticked again once their contacts are available, and a
+ * reload of allContacts with new objects carries the ticks over to them.
  */
 package com.norralix.app.chat.ui;
 
@@ -28,8 +32,10 @@
 import com.norralix.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +45,10 @@
 public class BaseContactListActivity extends BaseStatusBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Observer {
     public static final String EXTRA_SELECTED = "param_selected";
     public static final String EXTRA_PATH = "param_path";
+    /**
+     * Key in the saved instance state for the identifiers of the ticked contacts, in tick order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     protected TemplateTitle titleBar;//标题栏
     protected ListView listView;//listview
@@ -50,11 +60,18 @@
     protected List<FriendProfile> allContacts;
     /**
      * Profiles ticked through toggleSelection, in tick order; onClick builds the result from it
-     * and onDestroy resets each one's flag.
+     * and onDestroy resets each one's flag. After a reload of allContacts an entry may be swapped
+     * for the new object of the same contact, which keeps its place in the order.
      */
     protected List<FriendProfile> selectedContacts = new ArrayList<>();
     protected List<String> selectedNames = new ArrayList<>();
     /**
+     * Identifiers from the saved instance state whose contacts have not turned up in allContacts
+     * yet. They do not count as selected; each one leaves this list when its contact is ticked
+     * again or when the user toggles that contact first.
+     */
+    private final List<String> unrestoredIds = new ArrayList<>();
+    /**
      * onDestroy clears the selected flag on every entry here as well as on selectedContacts.
      */
     protected List<FriendProfile> pendingContacts = new ArrayList<>();
@@ -62,6 +79,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // allContacts is not set yet, so the identifiers wait here until showContacts or update.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                unrestoredIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Saves the ticked contacts by identifier. Identifiers that are still waiting for their contact
+     * are saved too, so a second recreation before the contacts arrive does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getSelectedIds();
+        ids.addAll(unrestoredIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -92,6 +128,9 @@
     }
 
     protected void showContacts() {
+
+        // The flags must be right before the adapter gets the items.
+        reapplySelection();
 
         // With no contacts the side bar is hidden and adapter.setItems is skipped, so the adapter
         // keeps whatever items it already held; observer registration and the redraw run in both
@@ -126,13 +165,83 @@
     }
 
     /**
+     * Brings selectedContacts and the selected flags in line with the current allContacts: ticks
+     * move to reloaded profile objects, and saved identifiers are ticked once their contact is
+     * there. Does nothing when there is no selection to carry over.
+     */
+    private void reapplySelection() {
+        if (allContacts == null || (selectedContacts.isEmpty() && unrestoredIds.isEmpty())) {
+            return;
+        }
+
+        Map<String, FriendProfile> contactsById = mapContactsById();
+        rebindSelected(contactsById);
+        restoreSaved(contactsById);
+    }
+
+    /**
+     * Looks up allContacts by identifier. If two entries share an identifier, a ticked one wins
+     * over an unticked one, so a tick does not jump from one row to the other.
+     */
+    private Map<String, FriendProfile> mapContactsById() {
+        Map<String, FriendProfile> contactsById = new HashMap<>();
+        for (FriendProfile contact : allContacts) {
+            FriendProfile known = contactsById.get(contact.getIdentifier());
+            if (known == null || (!known.isSelected() && contact.isSelected())) {
+                contactsById.put(contact.getIdentifier(), contact);
+            }
+        }
+
+        return contactsById;
+    }
+
+    /**
+     * Replaces each ticked profile with the object that now stands for the same contact, at the
+     * same position, and moves the flag along. A contact missing from allContacts stays selected.
+     */
+    private void rebindSelected(Map<String, FriendProfile> contactsById) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            FriendProfile selected = selectedContacts.get(i);
+            FriendProfile current = contactsById.get(selected.getIdentifier());
+            if (current == null || current == selected || current.isSelected()) {
+                continue;
+            }
+            selected.setSelected(false);
+            current.setSelected(true);
+            selectedContacts.set(i, current);
+        }
+    }
+
+    /**
+     * Ticks the contacts of the saved identifiers in their saved order. Identifiers without a
+     * contact stay in unrestoredIds for the next attempt.
+     */
+    private void restoreSaved(Map<String, FriendProfile> contactsById) {
+        // toggleSelection removes from unrestoredIds, so the loop runs over a copy.
+        for (String id : new ArrayList<String>(unrestoredIds)) {
+            FriendProfile contact = contactsById.get(id);
+            if (contact == null) {
+                continue;
+            }
+            if (contact.isSelected()) {
+                unrestoredIds.remove(id);
+            } else {
+                toggleSelection(contact);
+            }
+        }
+    }
+
+    /**
      * Only notifications from FriendshipManager trigger a redraw; the data argument is ignored.
+     * The selection is reapplied first, as the contacts may have arrived or changed by then.
      */
     @Override
     public void update(Observable observable, Object data) {
 
-        if (observable instanceof FriendshipManager)
+        if (observable instanceof FriendshipManager) {
+            reapplySelection();
             adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -164,8 +273,9 @@
 
     /**
      * Both the list change and the flag flip follow the profile's current flag, so membership and
-     * isSelected stay in step as long as the flag changes only here. Calling it twice restores the
-     * starting state.
+     * isSelected stay in step as long as the flag changes only here and in rebindSelected. Calling
+     * it twice restores the starting selection. Either way the contact is decided from now on, so
+     * a saved identifier still waiting for it is dropped.
      */
     public void toggleSelection(FriendProfile profile) {
         if (!profile.isSelected()) {
@@ -175,6 +285,7 @@
         }
 
         profile.setSelected(!profile.isSelected());
+        unrestoredIds.remove(profile.getIdentifier());
     }
 
     /**
@@ -215,7 +326,8 @@
         super.onDestroy();
         FriendshipManager.getInstance().deleteObserver(this);
         // toggleSelection chooses between add and remove from the flag, so clearing the flags lets
-        // the next screen that uses these same profile objects start from unselected.
+        // the next screen that uses these same profile objects start from unselected. A recreated
+        // instance of this screen ticks its contacts again from the saved identifiers.
         for (FriendProfile profile : selectedContacts) {
             profile.setSelected(false);
         }
